The comment list always opens on the "all" tab, and there is no way for a screen that starts it to open it on the good, normal or bad comments directly. When the activity is recreated, for example on rotation or after the process is killed in the background, the tab the user picked is also lost and the list jumps back to "all". Callers should be able to pass an optional int extra, "score_type", with the existing tab values, and the chosen tab should survive recreation. Starts that pass only a station id must behave as today.

Today the tab state lives only in the field mScoreType, which starts at 3 (all). onCreate reads nothing but "station_id" from the intent. initViews hard-codes the selection with mTitleAllTxt.setSelected(true). The only place that maps a score type to a selected tab is the switch inside mOnClickListener, and it runs only after a click. Nothing writes mScoreType into a saved state. So after any recreation the field is back to 3, the all tab is highlighted, and onResume's initData fetches or loads the all list, even if the user was looking at the bad comments.

The same gap blocks any caller that wants to open the screen filtered. A station page that shows a "bad reviews" link can only land on the full list today. Since the adapter, the cache key and the local loaders are all already driven by mScoreType, the missing piece is only how the value is chosen at creation time and how it is remembered.

I want mScoreType settled before initViews runs, so that the selection there and the first getDataFromServer call from onResume both use it. A small helper reads the value from the saved Bundle when there is one, and from the intent extra otherwise. The saved state comes first because it records what the user last chose, which should win over whatever the starter asked for originally. The default in both cases is 3. Anything outside 0 to 3 also falls back to 3. Without that check, a stray value like 7 would reach loadByScore and show an empty list with no tab highlighted. The cache key would also become "commentlist" + id + "7", a key no tab ever refreshes. onSaveInstanceState stores mScoreType under a private key, after calling super so BaseActivity's own state handling is untouched.

For the highlighting I move the switch out of the click listener into a method that takes a score type and calls changeSelect with the right flags. The listener then calls it with the new mScoreType, in the same order as before: the fetch first, then the selection. initViews calls it in place of the hard-coded setSelected(true). I prefer one mapping to a second copy of the switch in initViews, because the tags set there (3, 0, 1, 2) and the switch cases have to stay in step. Two copies would drift apart.

I expose the extra name as a public constant, EXTRA_SCORE_TYPE, with the value "score_type". StationInfoActivity can then reference it instead of retyping the string. The existing "station_id" extra is a bare literal, and I leave it as it is, because changing how that one is read is not part of this work. The saved-state key is private, since only this class reads it.

An intent carrying station_id "42" and score_type 2 currently opens on the all tab. It checks the key "commentlist423" and, when fresh, calls loadByStation(42). With the new lines the bad tab is highlighted, the key is "commentlist422", and a fresh cache leads to loadByScore(42, 2). A request uses CommentServer.getCommentList("42", 2). An intent with only station_id, like the one the Robolectric test builds with station id "1", still yields mScoreType 3 and the all tab selected. The stale check then runs on "commentlist13", exactly as now. A rotation while on the good tab used to return to 3. Now it restores 0, highlights the good tab and checks "commentlist420" on resume.

Labels need no change. refreshNumTitle sets the counts on the good, normal and bad tabs no matter which one is selected, and the all tab's text is set separately, just before the selection call. The pull-to-refresh handlers and the CommentEvent subscriber already read mScoreType when they run, so they follow the restored value without further work. The EventBus registration in onCreate is independent of the tab and stays where it is.

One point of order matters. setContentView and super.onCreate run before mScoreType is assigned, but nothing in them reads the field, so assigning it just before initViews is early enough. onResume comes after onCreate, so the first cache check already sees the chosen tab. Clicking the tab that is already selected still refetches or reloads as it does now. That behaviour is unchanged.

The comment on mScoreType that lists the four values stays accurate. I document the new extra next to it and note the fallback rule there. The initViews comment about the selection gets updated so it no longer implies the all tab is always the one marked. The comment in the click listener about the tag range remains true, because tags are still only 0 to 3.

A test should start the activity with score_type 1 and check three things: the normal tab is selected, the all tab is not, and the stale-check key uses the normal tab. A second case should pass 9 and expect the all tab. A third should recreate the activity after clicking the bad tab and expect the bad tab to stay selected, with mScoreType 2 driving the next local load.

@@ -51,6 +51,12 @@
 	private List<CommentBean>		mList	= new ArrayList<CommentBean>();
 	private CommentListAdapter		mAdapter;
 	private String					mStationId;
+	/**
+	 * Optional int extra naming the tab to open on, with the same values as mScoreType; a missing
+	 * or out-of-range value falls back to the all tab.
+	 */
+	public static final String		EXTRA_SCORE_TYPE	= "score_type";
+	private static final String		STATE_SCORE_TYPE	= "state_score_type";
 	// 3 = all, 0 = good, 1 = normal, 2 = bad
 	private int						mScoreType = 3;
 	/**
@@ -76,8 +82,33 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		mStationId = getIntent().getStringExtra("station_id");
+		// Settled before initViews so the first selection and the first cache check use it.
+		mScoreType = readScoreType(savedInstanceState);
 		initViews();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_TYPE, mScoreType);
+	}
+
+	/**
+	 * A saved state wins over the intent, since it holds the tab the user chose last. Values
+	 * outside 0 to 3 fall back to 3, the all tab.
+	 */
+	private int readScoreType(Bundle savedInstanceState) {
+		int scoreType;
+		if (savedInstanceState != null) {
+			scoreType = savedInstanceState.getInt(STATE_SCORE_TYPE, 3);
+		} else {
+			scoreType = getIntent().getIntExtra(EXTRA_SCORE_TYPE, 3);
+		}
+		if (scoreType < 0 || scoreType > 3) {
+			scoreType = 3;
+		}
+		return scoreType;
 	}
 	
 	@Override
@@ -128,7 +159,9 @@
 		mTitleNormalTxt.setTag(1);
 		mTitleBadTxt.setTag(2);
 		mTitleAllTxt.setText(getString(R.string.comment_all));
-		mTitleAllTxt.setSelected(true);
+		// Marks the tab mScoreType stands for, which is the all tab unless the intent or a saved
+		// state chose another.
+		selectTab(mScoreType);
 		// mCommentNumBean is still null here, so the tabs get their bare labels and the title gets
 		// its plain text.
 		refreshNumTitle();
@@ -139,6 +172,24 @@
 		mTitleGoodTxt.setSelected(selectGood);
 		mTitleNormalTxt.setSelected(selectNormal);
 		mTitleBadTxt.setSelected(selectBad);
+	}
+
+	private void selectTab(int scoreType) {
+		switch (scoreType)
+		{
+			case 0:
+				changeSelect(false, true, false, false);
+				break;
+			case 1:
+				changeSelect(false, false, true, false);
+				break;
+			case 2:
+				changeSelect(false, false, false, true);
+				break;
+			case 3:
+				changeSelect(true, false, false, false);
+				break;
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -148,21 +199,7 @@
 			// fetch, so the cache key and the request both use the new tab.
 			mScoreType = (Integer) v.getTag();
 			getDataFromServer();
-			switch (mScoreType)
-			{
-				case 0:
-					changeSelect(false, true, false, false);
-					break;
-				case 1:
-					changeSelect(false, false, true, false);
-					break;
-				case 2:
-					changeSelect(false, false, false, true);
-					break;
-				case 3:
-					changeSelect(true, false, false, false);
-					break;
-			}
+			selectTab(mScoreType);
 		}
 	};
 
